The connection module lets a class inject the Wi-Fi state manager or the Bluetooth state manager, but only one at a time and only by qualifier. Neither choice says whether the device has that radio at all. A screen that wants to watch every usable connection has to name both, and on a device without Bluetooth it may fail just by asking. Please make it possible to inject, in one go, the state managers that the device has hardware for, with Wi-Fi first and nothing in the result if neither radio exists. Existing qualified injections must keep working as they do.

The module's header comment says that ConnectionStateManager has two bindings, told apart by qualifier annotations, and that each injection site must carry one. That suits a class that cares about one radio. A class that wants to observe whatever the device offers has to inject both qualified managers and work out for itself which of them means anything on the current hardware. That knowledge belongs in this module, because its companion already exists to fetch system services and to build objects that need runtime choices.

The Bluetooth side shows why asking for both is risky. provideBluetoothAdapter returns BluetoothAdapter.getDefaultAdapter(), and the platform documents that call as returning null when the device has no Bluetooth hardware. The method declares a non-null BluetoothAdapter, so Kotlin rejects that null with an exception. The Dagger factory that calls this method passes the result straight on and offers no fallback. The Bluetooth state manager probably depends on the adapter, directly or indirectly, so constructing it on such a device probably fails before the consumer can check anything.

I want one extra binding of type List<ConnectionStateManager>, without a qualifier, computed from PackageManager.hasSystemFeature. FEATURE_WIFI decides whether the Wi-Fi manager is included, and FEATURE_BLUETOOTH decides the same for the Bluetooth manager. These flags describe hardware, not the current on or off state. That is the right test here, because a radio that is switched off is exactly something a state manager should be able to report. Leaving it out would hide a connection that the user could simply turn on.

The two managers have to arrive as dagger.Lazy parameters. If I took them as plain ConnectionStateManager parameters, Dagger would construct both before the method body ran, and the hardware check would come too late to prevent the adapter failure. With Lazy, get() is called only inside the branch whose feature is present. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy, so the name is unambiguous in this file. The qualifiers move onto the parameters, so the existing Wi-Fi and Bluetooth bindings are reused instead of naming the concrete classes again.

Dagger's set multibindings are the obvious alternative, with each state manager contributed through a second binding marked IntoSet. Those contributions are unconditional, so the set would always hold both managers and would build both, which is the very problem I am trying to avoid. A set also promises no useful order, whereas a list lets me state that Wi-Fi comes first. Making the adapter binding nullable is another route, but it would touch every place that injects a BluetoothAdapter and still would not tell a consumer which managers apply.

Take a device with Wi-Fi but no Bluetooth. Today a consumer that injects both qualified managers probably fails when getDefaultAdapter() returns null. With the new binding, FEATURE_WIFI is true and FEATURE_BLUETOOTH is false, so the consumer gets a list of one element, the Wi-Fi manager, and the Bluetooth Lazy is never resolved. On a phone with both radios the list has two elements, Wi-Fi and then Bluetooth. On a device with neither radio the list is empty, which a consumer can iterate without a special case.

One awkward detail concerns Kotlin consumers. A constructor parameter declared as List<ConnectionStateManager> compiles to a Java type with a wildcard, while the return type of my provider does not, so Dagger would report a missing binding. The injection site needs @JvmSuppressWildcards on the element type, and the KDoc should say so because the error message does not make the cause obvious. The binding is also unscoped, like the others, so each injection gets a fresh list. I still have to check that no other module in the component already provides the same unqualified list type, since Dagger would reject the duplicate.

A test can call the provider directly with a mocked Context and PackageManager and with Lazy instances that count calls to get(). It should cover all four combinations of the two features, assert the order when both are present, and assert that the Lazy for an absent radio is never resolved. That last assertion matters most, because a version that builds both managers and then filters them would return the same list. The header comment also needs a sentence on the new list, since its present wording suggests that a qualifier is the only way to obtain a ConnectionStateManager.

@@ -3,19 +3,23 @@
  * interface to the implementation Dagger should construct, and the companion's @Provides methods
  * fetch Android system services and build objects that need runtime choices. FirmwareProvider and
  * ConnectionStateManager each have two bindings, told apart by qualifier annotations, so each
- * injection site must carry one. Context and CoroutineDispatcher are not provided here and must
- * come from another module in the same component. None of the methods carries a scope annotation.
+ * injection site must carry one. ConnectionStateManager is also provided as an unqualified List
+ * that holds only the managers whose radio the device has. Context and CoroutineDispatcher are not
+ * provided here and must come from another module in the same component. None of the methods
+ * carries a scope annotation.
  */
 package eu.eldenia.app.feature.connection.di
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -110,6 +114,33 @@
             return BluetoothAdapter.getDefaultAdapter()
         }
 
+        /**
+         * Lists the state managers this device has the hardware for, Wi-Fi first. The list is empty
+         * on a device with neither radio. A radio that is present but switched off still counts.
+         *
+         * A Kotlin injection site must ask for List<@JvmSuppressWildcards ConnectionStateManager>,
+         * because the plain parameter type compiles to a wildcard type that Dagger does not match
+         * with this binding.
+         */
+        @Provides
+        fun provideSupportedConnectionStateManagers(
+            context: Context,
+            @Wifi wifiStateManager: Lazy<ConnectionStateManager>,
+            @Bluetooth bluetoothStateManager: Lazy<ConnectionStateManager>
+        ): List<ConnectionStateManager> {
+            val packageManager = context.packageManager
+            val stateManagers = mutableListOf<ConnectionStateManager>()
+            // Each manager is resolved only after its feature check, because building one for a
+            // missing radio can fail: getDefaultAdapter() returns null without Bluetooth hardware.
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+                stateManagers.add(wifiStateManager.get())
+            }
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+                stateManagers.add(bluetoothStateManager.get())
+            }
+            return stateManagers
+        }
+
         @Provides
         fun provideWifiManager(
             context: Context
